The shop list screen repeats the same steps in many places, which makes it easy to change one copy and miss the others. Each of the four sort tabs has its own near-identical click branch. The "start again from page 1" step is written out separately for pull-down, the first load and search results. Stopping the loading HUD and the refresh indicator is copied into four callback and error paths. The tab highlighting also has an if/else whose branches differ only in colour. The screen should behave exactly as it does now, with each of these steps written once.

Today the four sort-tab branches in onClick each run the same five statements: store the tab number in index, set currPage to 1, call setCurrentTab with the number, assign a hard-coded order string, then call getCitySupplier. The only real difference between them is the pair of tab number and order value: 0 with "", 1 with "sale", 2 with "star" and 3 with "distance". That mapping is scattered over four case blocks. Meanwhile the index field's comment already says tabs follow the same order as textViews_title and viewLines_title. The natural fix is to make the mapping an explicit table indexed by tab. I will use a static final String array TAB_ORDERS placed next to index, plus one selectTab(int) method that does the work. Each case then shrinks to one call and a break.

I considered collapsing the four case labels into one branch that computes the tab from the view id. That still needs a lookup from id to number, and in Android library modules R ids are not always constants in switch statements anyway. Keeping the explicit case labels that already compile here, each passing its literal tab number, is the smaller and safer shape.

The second repetition is "currPage = 1; getCitySupplier();". It appears in onPullDownToRefresh, at the start and end of getFirstDate, inside every tab branch, and in onEventMainThread after a search result. The class comments describe this as one concept, restarting at page 1 for any fresh query. Giving it a name, reload(), makes that intent readable at each call site. It also means a future change to what "fresh query" means, such as also resetting something else, happens in one place.

In getFirstDate the reset currently happens before the preferences are read and the request happens after. Nothing between those two points looks at currPage; it only reads longitude, latitude and city_name and sets the tvCity text. So moving the reset to just before the request, through reload(), is equivalent.

The third repetition is the indicator teardown. The onFailure callback, the onResponse callback and both catch blocks all do "if page is 1, hudDismiss(); then lvMainTeaListView.onRefreshComplete()". I will pull this into finishLoading(int page). It takes the captured page rather than reading currPage, because the existing comment explains that page is captured precisely so callbacks act on the page the call asked for. Reading currPage inside the helper would be wrong after a successful response has already advanced it.

The two catch clauses for IOException and CipherException stay separate. A multi-catch would be tidier, but I do not know how CipherException relates to IOException in the type hierarchy. If it were a subclass, a multi-catch would not compile. Both clauses simply call finishLoading(page) after printing the stack trace. I keep the comment there as it is, since it still says no sequence check applies on that path.

One small ordering detail changes in onFailure. Today it calls hudDismiss for page 1, then showErrorMessage("请检查网络"), then onRefreshComplete. With the helper, both indicator calls happen together before showErrorMessage. All three are synchronous UI-thread calls inside the same callback, and each touches a separate widget. Stopping the pull indicator a moment before showing the message has no effect anyone could observe, so I accept it to keep the teardown in one place. onResponse already had the two teardown steps back to back, so it is unchanged in order.

setCurrentTab has an if/else in which both branches set the underline to View.GONE. They differ only in the colour resource, R.color.green_1 for the selected tab and R.color.gray_1 otherwise. I pick the colour with a conditional and leave one setTextColor and one setVisibility per iteration. I add a note to the existing comment that every underline stays hidden, because the current if/else makes that easy to misread as "selected tab shows its underline". The loop still iterates over viewLines_title.size(), so the four-views assumption is untouched.

Example one: the user taps the third tab, ll_select2. Under the present lines this sets index to 2, currPage to 1, colours textViews_title index 2 green and the rest gray, hides all four underlines, sets order to "star", and sends cur_page 1 with order "star". With the new lines, selectTab(2) sets index to 2, calls setCurrentTab(2) with the same colour and visibility result, sets order to TAB_ORDERS[2], which is "star", and reload() sets currPage to 1 before getCitySupplier. The request parameters are identical, as is the loading HUD, since page is 1.

Example two: page 2 is loaded by pull-up and the call fails. Before, page is 2, so hudDismiss is skipped, the error message shows, and onRefreshComplete runs. The list is kept and currPage stays 2. After, finishLoading(2) skips hudDismiss and runs onRefreshComplete, then the message shows. The list-clearing branch still only runs for page 1, so the visible list and currPage end up exactly as before.

Initial state is worth checking. initData calls setCurrentTab(index) with index 0 and then getFirstDate, while order starts as "" in its field initializer. That matches TAB_ORDERS[0], so the default tab and the table agree. I leave the order field initializer as it is rather than deriving it from the table. It is a plain string the request sends, and tying it to the array at construction time gains nothing.

Names other code relies on do not change. Tag stays public and keeps its value, because search screens compare the "action" extra against it. The activity is still started with a plain Intent and no extras. onEventMainThread keeps its signature and filter. The new members are all private except none; TAB_ORDERS is private static final, and the three helpers are private. No imports are needed, since everything used is already referenced in the class.

For tests, the existing browse test that opens the activity with an empty Intent should keep passing. Worth pinning down: tapping each of the four tabs issues a request with cur_page 1 and the order values "", "sale", "star" and "distance" respectively. Only the tapped tab's text uses the green colour, and all underlines are GONE. A failed page-1 load empties the list and stops both indicators. A failed later page keeps the list and leaves currPage so the next pull-up repeats the same page. A search event for this Tag reloads from page 1 with the new keyword.

@@ -82,9 +82,14 @@
     private ArrayList<TextView> textViews_title = new ArrayList<>();
     private ArrayList<View> viewLines_title = new ArrayList<>();
     /**
-     * Selected sort tab, 0 to 3, in the same order as textViews_title and viewLines_title.
+     * Selected sort tab, 0 to 3, in the same order as textViews_title, viewLines_title and
+     * TAB_ORDERS.
      */
     private int index = 0;
+    /**
+     * order value each sort tab sends, by tab index: default, sale, star, distance.
+     */
+    private static final String[] TAB_ORDERS = {"", "sale", "star", "distance"};
     /**
      * Bumped by every getCitySupplier call; callbacks that carry an older value are ignored, so
      * only the latest request updates the list.
@@ -101,8 +106,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                currPage = 1;
-                getCitySupplier();
+                reload();
             }
 
             @Override
@@ -187,22 +191,16 @@
     }
 
     private void setCurrentTab(int index) {
-        // Colours the selected tab's text green and all the others gray; both lists hold four
-        // views in the same tab order.
+        // Colours the selected tab's text green and all the others gray; every underline stays
+        // hidden. Both lists hold four views in the same tab order.
         for (int i = 0; i < viewLines_title.size(); i++) {
-            if (i == index) {
-                textViews_title.get(i).setTextColor(getResources().getColor(R.color.green_1));
-                viewLines_title.get(i).setVisibility(View.GONE);
-            } else {
-                textViews_title.get(i).setTextColor(getResources().getColor(R.color.gray_1));
-                viewLines_title.get(i).setVisibility(View.GONE);
-            }
+            int color = i == index ? R.color.green_1 : R.color.gray_1;
+            textViews_title.get(i).setTextColor(getResources().getColor(color));
+            viewLines_title.get(i).setVisibility(View.GONE);
         }
     }
 
     private void getFirstDate() {
-        currPage = 1;
-
         // Location and city are read from saved preferences, with "" when absent, and every
         // request sends them unchanged.
         longitude = SharedPreferenceUtil.getStringData(context, "longitude", "");
@@ -215,6 +213,14 @@
         } else {
             tvCity.setText(city);
         }
+        reload();
+    }
+
+    /**
+     * Starts a fresh query: asks for page 1 again with the current order, keyword and location.
+     */
+    private void reload() {
+        currPage = 1;
         getCitySupplier();
     }
 
@@ -250,11 +256,8 @@
                     // A newer request has started, e.g. the user switched tab while this one was
                     // in flight, so this result is dropped.
                     if (seq != requestSeq) return;
-                    if (page == 1) {
-                        hudDismiss();
-                    }
+                    finishLoading(page);
                     showErrorMessage("请检查网络");
-                    lvMainTeaListView.onRefreshComplete();
                     if (page == 1) {
                         // A failed first page empties the list; a failed later page keeps what is
                         // shown and leaves currPage unchanged, so the next pull-up asks for the
@@ -267,10 +270,7 @@
                 @Override
                 public void onResponse(String jsonString) {
                     if (seq != requestSeq) return;
-                    if (page == 1) {
-                        hudDismiss();
-                    }
-                    lvMainTeaListView.onRefreshComplete();
+                    finishLoading(page);
                     TLog.e("getCitySupplier", "onResponse: " + jsonString);
                     Result<SupplierList> result = JSON.parseObject(jsonString, new TypeReference<Result<SupplierList>>() {
                     }.getType());
@@ -306,17 +306,33 @@
             e.printStackTrace();
             // If starting the request throws, there is no seq check; the HUD and the refresh
             // indicator are stopped here directly.
-            if (page == 1) {
-                hudDismiss();
-            }
-            lvMainTeaListView.onRefreshComplete();
+            finishLoading(page);
         } catch (CipherException e) {
             e.printStackTrace();
-            if (page == 1) {
-                hudDismiss();
-            }
-            lvMainTeaListView.onRefreshComplete();
-        }
+            finishLoading(page);
+        }
+    }
+
+    /**
+     * Stops the loading indicators for a request that asked for {@code page}: the HUD only for a
+     * first page, the pull-to-refresh indicator always.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            hudDismiss();
+        }
+        lvMainTeaListView.onRefreshComplete();
+    }
+
+    /**
+     * Switches to sort tab {@code tab} (0 to 3) and reloads from page 1 with its order value;
+     * keyword, city and coordinates keep their current values.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        setCurrentTab(tab);
+        order = TAB_ORDERS[tab];
+        reload();
     }
 
     @Override
@@ -329,34 +345,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select0:
-                // Each sort tab restarts at page 1 with its own order value; keyword, city and
-                // coordinates keep their current values.
-                index = 0;
-                currPage = 1;
-                setCurrentTab(0);
-                order = "";
-                getCitySupplier();
+                selectTab(0);
                 break;
             case R.id.ll_select1:
-                index = 1;
-                currPage = 1;
-                setCurrentTab(1);
-                order = "sale";
-                getCitySupplier();
+                selectTab(1);
                 break;
             case R.id.ll_select2:
-                index = 2;
-                currPage = 1;
-                setCurrentTab(2);
-                order = "star";
-                getCitySupplier();
+                selectTab(2);
                 break;
             case R.id.ll_select3:
-                index = 3;
-                currPage = 1;
-                setCurrentTab(3);
-                order = "distance";
-                getCitySupplier();
+                selectTab(3);
                 break;
             case R.id.et_search:
                 //店铺搜索
@@ -395,8 +393,7 @@
         if (SearchActivity.Tag.equals(eventBusBody.fromActivity) && Tag.equals(eventBusBody.name)) {
             keyword = eventBusBody.search;
             editSearch.setText(keyword);
-            currPage = 1;
-            getCitySupplier();
+            reload();
         }
     }
 }
